Every step of an e-mail change has to be given the same Authorization value and the same process id again, even though neither belongs to the step itself. Both are plain strings standing side by side, so a caller who swaps them gets code that compiles and a request that cannot work. We want callers to be able to state the two values once for a running process and then send any of its eight steps with only that step's own input. The existing calls, their requests and their results must stay exactly as they are.

EmailChangeApi describes a process that is started once and then moved along step by step. The interface comment says as much: `POST email-change` starts it, and `POST email-change/{processId}/<step>` answers its current step. The code has no notion of that running process, though. A step call such as enterPassword takes token, processId and request, and setEmail has the same shape. Only the request differs in meaning from one step to the next, while the other two arguments identify the same user and the same process throughout.

The repetition is tedious, but the parameter types are the real weakness. In enterPassword, token and processId are both String and they are neighbours, so the compiler has no means of telling them apart. Suppose a caller holds the token "Bearer t" and the id "p1" and writes enterPassword("p1", "Bearer t", request). That compiles today. Retrofit then sends the header Authorization: p1 and posts to email-change/Bearer%20t/enter-password. Because the method returns a Response, the mistake most likely surfaces only as an error status at run time, and it can be made afresh at each step call.

I want an object that stands for one running process. It is constructed with the api, the token and the processId, and it offers the eight steps with just their own input. With the same values, EmailChangeApi.Process(api, token = "Bearer t", processId = "p1").enterPassword(request) sends Authorization: Bearer t and posts to email-change/p1/enter-password. That is exactly what a correct direct call gives today. The two strings can still be confused in the constructor, but there is now one place to get right instead of eight, and named arguments make that place easy to read.

Distinct types for the token and the id would let the compiler catch the swap everywhere. I decide against that because it would change the signatures that callers already use. EmailChangeRepositoryImpl passes its bearerToken first to every call, and its processId second to every step call, and those lines have to keep compiling. Separate types would also need Retrofit to turn them into the right header and path text, which is more machinery than this problem deserves.

The other obvious route is to put functions with bodies directly into the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. A nested class avoids the question altogether, since Retrofit looks at the methods of the interface and not at its nested types. Nesting also keeps the short name Process inside EmailChangeApi, where it reads naturally and cannot collide with another top-level class in the package.

Each function in Process only delegates to the api function of the same name and returns that function's Response unchanged. I deliberately do not unwrap the body or turn error statuses into exceptions. The file's header comment promises that an error status arrives as a Response, and the repository applies its own parseResponse to the result. A second way of handling errors here would make the two ways of calling the api disagree.

The starting call, email, stays out of Process. It has no processId, so there is nothing to bind at that moment, and an object that needs an id before the process exists would be contradictory. I do not add a shortcut from its result to a Process either. That would rest on how EmailSuccessResponse carries the id, which would have to be checked first, and the caller can pass the id in without trouble. The comment on email should say why the call is absent, because a reader will otherwise look for it.

The token deserves some thought, since it may be replaced while a process is still running. Process holds the value it was given and never refreshes it, so the class comment has to say that a new token calls for a new instance with the same processId. This is cheap, because the object keeps no record of the current step, and discarding it loses nothing. For the same reason it does not enforce an order of steps: a step sent too early goes to the server just as it does with a direct call. The token must also still be the whole Authorization value with its prefix, because Process adds nothing to it.

A test can use a fake EmailChangeApi that records its arguments. For each of the eight functions it should check that the matching api function is called once with "Bearer t" as token and "p1" as processId, that the request object is passed through where there is one, and that the very same Response comes back, including one with an error status. The resend and forgot functions need the closest attention: the phone and e-mail variants have nearly identical names, although their different response types already let the compiler catch most mix-ups.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for changing a signed-in user's e-mail: one POST starts a process
  * and eight step POSTs address it by id. The caller passes the whole Authorization value, already
  * prefixed, as EmailChangeRepositoryImpl does. Each call returns the raw Retrofit Response, so an
- * error status arrives as a Response, not as an exception.
+ * error status arrives as a Response, not as an exception. The nested Process class holds that
+ * value together with one process id, for callers that send several steps of the same process.
  */
 package ru.evtatia.sdk.auth.account.emailChange
 
@@ -29,12 +30,16 @@
  * The change-email endpoints of the signed-in user ("Authorization: Bearer <token>"): `POST
  * email-change` starts a process, `POST email-change/{processId}/<step>` answers its current
  * step.
+ *
+ * The step calls take the Authorization value and the processId anew each time. [Process] binds
+ * both once and offers the same steps with only their own input.
  */
 interface EmailChangeApi {
 
     /**
      * The only call without processId. It has neither path parameter nor body, so the header alone
-     * tells the server whose process to start.
+     * tells the server whose process to start. There is no processId to bind at this point, so
+     * [Process] does not offer this call.
      */
     @POST("email-change")
     suspend fun email(@Header("Authorization") token: String): Response<EmailSuccessResponse>
@@ -43,6 +48,9 @@
      * Retrofit URL-encodes processId into the path, so an id "p1" posts to
      * email-change/p1/enter-password, resolved against the base URL. The request is sent as the
      * JSON body through the configured converter.
+     *
+     * Token and processId are both plain strings, here and in the other step calls, so the
+     * compiler accepts them in the wrong order. With a [Process] they are given only once.
      */
     @POST("email-change/{processId}/enter-password")
     suspend fun enterPassword(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: EmailChangeEnterPasswordRequest): Response<EmailChangeEnterPasswordResponse>
@@ -83,4 +91,43 @@
      */
     @POST("email-change/{processId}/set-email")
     suspend fun setEmail(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: EmailChangeSetEmailRequest): Response<EmailChangeSetEmailResponse>
+
+    /**
+     * One running process. The token is the whole Authorization value, already prefixed, as in the
+     * calls above. Each function delegates to the call of the same name and returns its Response
+     * unchanged.
+     *
+     * The current step is not tracked here and the token is never refreshed: after a token change,
+     * create a new instance with the same processId.
+     */
+    class Process(
+        private val api: EmailChangeApi,
+        private val token: String,
+        private val processId: String
+    ) {
+
+        suspend fun enterPassword(request: EmailChangeEnterPasswordRequest): Response<EmailChangeEnterPasswordResponse> =
+            api.enterPassword(token, processId, request)
+
+        suspend fun confirmPhone(request: EmailChangeConfirmPhoneRequest): Response<EmailChangeConfirmPhoneResponse> =
+            api.confirmPhone(token, processId, request)
+
+        suspend fun confirmPhoneResend(): Response<EmailChangeConfirmPhoneResendResponse> =
+            api.confirmPhoneResend(token, processId)
+
+        suspend fun confirmPhoneForgot(): Response<EmailChangeConfirmPhoneForgotResponse> =
+            api.confirmPhoneForgot(token, processId)
+
+        suspend fun confirmEmail(request: EmailChangeConfirmEmailRequest): Response<EmailChangeConfirmEmailResponse> =
+            api.confirmEmail(token, processId, request)
+
+        suspend fun confirmEmailResend(): Response<EmailChangeConfirmEmailResendResponse> =
+            api.confirmEmailResend(token, processId)
+
+        suspend fun confirmEmailForgot(): Response<EmailChangeConfirmEmailForgotResponse> =
+            api.confirmEmailForgot(token, processId)
+
+        suspend fun setEmail(request: EmailChangeSetEmailRequest): Response<EmailChangeSetEmailResponse> =
+            api.setEmail(token, processId, request)
+    }
 }
